The ordinal cache always ranks entries by when they were first put in, even though every read refreshes an entry's last-access time. When the cache is full, forceAdd throws out whatever was added earliest, even if it was read a moment ago, and sweep stops at the first live entry, so one busy old entry can shelter expired ones behind it. Callers need a way to ask for recency ordering instead, so that eviction and sweeping hit the least recently used entries. Today's behaviour must stay the default for existing constructions.

The manager keeps its entries in a commons-collections LinkedMap and treats index 0 as the oldest entry. Both add and forceAdd call put on that map. get refreshes the stamp through updateLastAccessTime. None of these ever moves an entry. A LinkedMap put on a key that is already present replaces the value where it stands, so the order is purely the order of first insertion. The stamp and the position in the map drift apart as soon as anything is read.

Two operations depend on that position. forceAdd, when the map is at getMaxCacheSize, computes sn = size - maxCacheSize + 1 and removes index 0 that many times. It evicts the earliest-inserted entries whatever their use. sweep walks from index 0, counts the leading run of entries whose isOvertime is true, and stops at the first live one. Its own comment already admits that a timed-out entry behind a live one stays until get finds it. Under insertion order, a single frequently read entry near the front is exactly the live entry that stops the walk.

A small example shows the eviction problem. With a limit of 3, A, B and C are added, then get(A) is called, then forceAdd(D). Suppose the sweep inside forceAdd finds nothing expired. Size is 3, sn is 1, and index 0 is A, so A is dropped and the order becomes B, C, D, although A was the only entry anyone touched. With recency ordering, get(A) would have turned the order into B, C, A, so B would be dropped and the result would be C, A, D.

The sweep problem looks like this. A and B are added at the same moment, and A is read repeatedly afterwards. Later B times out while A is still fresh. Under insertion order A is at index 0 and live, so overtimeEnd stays 0 and nothing is removed. B waits until someone calls get on it. Under recency ordering B sits at index 0, is counted, gets performTimeout and is removed, and the walk stops at A.

I want recency ordering as an opt-in, chosen at construction. The existing single-argument constructor is used by the response pool in the core filter handling as new OrdinalCacheManager(RESP_BUF_CHK_INTERVAL). That call must keep exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and the new constructor stores a private accessOrder flag beside orderedMap. A read-only isAccessOrder accessor lets a caller or test find out which mode an instance runs in. I am not adding a setter. Flipping the mode on a populated map would leave an order that means neither thing.

The code itself suggests an alternative: sort or scan by lastAccessTime inside forceAdd and sweep. That would make both operations linear scans with a different stopping rule, and it would change sweep's shape entirely. Keeping the map physically ordered by recency leaves both algorithms untouched, because index 0 simply means something different. LinkedMap has no access-order mode of its own, unlike some JDK maps, so the move is done by hand. I remove the key and put it again, which appends it at the back.

To keep that in one place I add a private putEntry(key, cacheWrapper). The caller must hold the lock on orderedMap. In access order it removes any existing mapping for the key first, then puts. In insertion order it is a plain put, byte for byte what happens today. add, both put sites in forceAdd, and the live-hit path of get all go through it. In get, the move happens only when accessOrder is set, right after updateLastAccessTime. The overtime branch in get still removes the key and returns null as before.

Re-adding an existing key needs a closer look. In add, the size check runs before the put, and I leave it unchanged. In access order the remove-then-put keeps the size the same, so the check behaves as before. In forceAdd, with the map full and the key already present somewhere other than index 0, eviction removes sn entries from the front and putEntry then swaps the old mapping for a new one at the back. The size ends at maxCacheSize - 1, the same count insertion mode reaches by replacing in place. If the existing key happens to be among the evicted front entries, both modes end at maxCacheSize after the put. So the counts the existing example comment describes still hold.

forceAdd stamps the wrapper after releasing the lock, and its trailing comment says so. That stays true. In access order the entry is already at the back by then, so the brief stale stamp does not affect its position. The eviction example comment stays correct. I add a sentence saying that in access order index 0 is the least recently added or read entry. The sweep comment gets a sentence explaining that insertion order lets a recently read front entry hold back the walk and that access order avoids this. The header comment is updated to mention the optional access order and that add, forceAdd and get move the entry to the back in that mode.

Concurrency does not change. Every new map operation happens inside the existing synchronized (orderedMap) blocks, because putEntry is only called from within them. get already held the lock for the whole lookup, so the remove and put for a hit happen atomically with respect to sweep and forceAdd.

A test should pin down several things. The single-argument constructor reports isAccessOrder false and reproduces the A, B, C then get(A) then forceAdd(D) case with A evicted. The two-argument constructor with true evicts B in the same sequence and leaves C, A, D. A read entry at the front no longer blocks sweep from removing an expired entry added at the same time. Re-adding an existing key through add in access order moves it to the back without changing the size. A get on an expired entry still returns null and removes it in both modes.

@@ -1,8 +1,9 @@
 /*
- * Keeps cached entries in a LinkedMap in insertion order and treats the front of that order as the
- * oldest. add, forceAdd and get all stamp the entry's last-access time with the current clock.
- * forceAdd makes room by dropping entries from the front. sweep removes only the leading run of
- * timed-out entries.
+ * Keeps cached entries in a LinkedMap in insertion order, or optionally in access order, and treats
+ * the front of that order as the oldest. add, forceAdd and get all stamp the entry's last-access
+ * time with the current clock; in access order they also move the entry to the back. forceAdd
+ * makes room by dropping entries from the front. sweep removes only the leading run of timed-out
+ * entries.
  */
 package com.brivavia.dorado.common.cache;
 
@@ -15,10 +16,40 @@
 
 	private LinkedMap orderedMap;
 
+	private boolean accessOrder;
+
 	public OrdinalCacheManager(long sweepInterval) {
+		this(sweepInterval, false);
+	}
+
+	/**
+	 * @param sweepInterval
+	 *            the sweep interval handed to the base manager.
+	 * @param accessOrder
+	 *            true to move an entry to the back whenever it is added again or read, so that
+	 *            forceAdd and sweep work on the least recently used entries; false to keep plain
+	 *            insertion order.
+	 */
+	public OrdinalCacheManager(long sweepInterval, boolean accessOrder) {
 		super(sweepInterval);
 
+		this.accessOrder = accessOrder;
 		orderedMap = new LinkedMap();
+	}
+
+	public boolean isAccessOrder() {
+		return accessOrder;
+	}
+
+	/**
+	 * Puts the entry into the map; the caller must hold the lock on orderedMap. In access order an
+	 * existing mapping for the key is taken out first so that the entry lands at the back.
+	 */
+	private void putEntry(Object key, CacheWrapper cacheWrapper) {
+		if (accessOrder) {
+			orderedMap.remove(key);
+		}
+		orderedMap.put(key, cacheWrapper);
 	}
 
 	private void updateLastAccessTime(CacheWrapper cacheWrapper) {
@@ -35,7 +66,7 @@
 				throw new IllegalStateException("Too many cached object!");
 			}
 			updateLastAccessTime(cacheWrapper);
-			orderedMap.put(key, cacheWrapper);
+			putEntry(key, cacheWrapper);
 		}
 	}
 
@@ -51,17 +82,17 @@
 				if (size >= maxCacheSize) {
 					// For example, with a limit of 2 and 4 entries left after the sweep, sn is 3.
 					// Index 0 is removed three times, leaving 1, and the put brings the count to
-					// 2.
+					// 2. In access order index 0 is the least recently added or read entry.
 					int sn = size - maxCacheSize + 1;
 					for (int i = 0; i < sn; i++) {
 						orderedMap.remove(0);
 					}
 				}
-				orderedMap.put(key, cacheWrapper);
+				putEntry(key, cacheWrapper);
 			}
 		} else {
 			synchronized (orderedMap) {
-				orderedMap.put(key, cacheWrapper);
+				putEntry(key, cacheWrapper);
 			}
 		}
 		// Stamped after insertion and outside the lock, so the entry briefly carries its old time.
@@ -84,6 +115,10 @@
 					return null;
 				}
 				updateLastAccessTime(cacheWrapper);
+				if (accessOrder) {
+					// Moving the entry keeps the front of the order the least recently used.
+					putEntry(key, cacheWrapper);
+				}
 				return cacheWrapper;
 			}
 			return null;
@@ -96,7 +131,8 @@
 			int size = orderedMap.size();
 			int overtimeEnd = 0;
 			// Stops at the first live entry, so a timed-out entry behind a live one stays until
-			// get finds it.
+			// get finds it. In insertion order a read does not move an entry, so a recently read
+			// entry at the front can hold back the sweep; access order avoids that.
 			for (int i = 0; i < size; i++) {
 				cacheWrapper = (CacheWrapper) orderedMap.getValue(i);
 				if (cacheWrapper.isOvertime()) {
